When a fitness machine workout has no recorded values at all, its history chart appears as an empty plot with no explanation, so the user cannot tell missing data from a broken screen. The chart should say that this workout has no data.

displayViewModel collects the data sets into lineDataSetList, wraps them in a LineData and redraws, whatever the sets contain. The chart library shows its no-data text only while the chart has no data object at all. A LineData full of empty sets still counts as data, so the message never appears. The library also has no entries to derive bounds from, so what gets drawn is at best a bare frame.

I want the check on the built data sets rather than on the view model's lists. The sets are what the chart actually receives, and entryCount is part of the library's data set interface, so the check holds even if the use case drops values while building them. When every set is empty I clear the chart, which discards the data object and schedules a redraw by itself. That makes the library draw its own empty state, so no extra view or visibility switching is needed. I set the text just before clearing, because the library's generic wording says nothing about the workout. The wording is a constant in this class; moving it to a string resource would be a sensible follow-up if the screen is translated.

Partly filled workouts must keep their present behaviour. If speed has one entry and every other set has none, the condition is false and the chart is filled and redrawn as it is now. If every set has an entryCount of 0, the present lines assign a LineData with nothing to plot and show no message, while the new ones leave the chart without data and display "No data available for this workout".

Refreshing matters as well, since this method can be called on its own after setup. Going from values to none has to remove the old lines, which clearing does, and going back to values assigns a new LineData, which replaces the message. A test should pin down the all-empty case, a single non-empty series, and both of those transitions.

@@ -3,7 +3,8 @@
  * series. displayData does one-time setup: it attaches the injected adapter to the labels list,
  * has the use case configure the chart, its axes and its x-axis labels, then hands off to
  * displayViewModel. displayViewModel rebuilds the chart data from the view model's series and
- * redraws, so it can also be called on its own to refresh values after setup.
+ * redraws, so it can also be called on its own to refresh values after setup. If none of the
+ * series has an entry, it clears the chart and shows a no-data message instead.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.view
 
@@ -65,10 +66,21 @@
             add(useCase.getLineDataSet(viewModel.resistanceValues, useCase.getColor("resistance")))
             add(useCase.getLineDataSet(viewModel.speedValues, useCase.getColor("speed")))
         }
+        // The chart shows its no-data text only while it holds no data object, and a LineData made
+        // of empty sets still counts as one. clear drops the data and schedules the redraw itself.
+        if (lineDataSetList.all { it.entryCount == 0 }) {
+            linechart.setNoDataText(NO_DATA_TEXT)
+            linechart.clear()
+            return
+        }
         // Assigning a new LineData replaces every earlier series. notifyDataSetChanged makes the
         // chart recompute its bounds before invalidate schedules the redraw.
         linechart.data = LineData(lineDataSetList)
         linechart.notifyDataSetChanged()
         linechart.invalidate()
     }
+
+    private companion object {
+        const val NO_DATA_TEXT = "No data available for this workout"
+    }
 }
